The tag screen keeps its view state in step by hand in several places. The choice between the no-tag text and the remove button is written out twice, and the select-all toggle has two nearly identical branches that refill the selection list and set the remove button by their own rules, apart from the scan that already does this. Please give each rule a single home so they cannot drift apart. Texts, ordering and visible behaviour must stay as they are; only with no tags may select-all now leave the hidden remove button disabled.

The screen has two small rules that decide what the user sees. The first is that an empty tag list shows tvNoTag and hides btnRemove, while a non-empty one does the reverse. The second is that selectList holds exactly the items whose isSelect flag is set, and btnRemove is enabled only when that list has something in it. Neither rule is complicated, but both are currently spelled out more than once, and the copies do not fully agree.

The visibility rule appears as an if/else with four assignments in the delete observer, and again with the same four assignments, in a different order, where the initial list is loaded. The only real difference is where the size comes from: the observer asks the adapter, whereas the initial load asks the local data list, because setNewInstance has not run yet at that point. That is why I want the shared function, showTagState, to take a Boolean rather than read the adapter itself. If it read the adapter, the initial load would have to call it after setNewInstance, and I would rather not shift that order for a tidy-up.

The selection rule is the more interesting one. There is already a scan that clears selectList, walks the adapter data, collects every item with isSelect set and enables the button when the list size is above zero. selectAllOrCancel does not use it. Its first branch sets every flag to true, clears the list, adds all adapter items and enables the button unconditionally; its second sets every flag to false, clears the list and disables the button. Both are just special cases of the scan, worked out by hand.

So I make the scan a function of its own, updateSelection, and let selectAllOrCancel set the flags and then call it. The two branches collapse because they differ only in the flag value, which is isSelectOpt itself, and in the title text. Having selectAllOrCancel call the whole toggle handler instead is tempting but wrong: that handler also sets the title, and its non-select-all text is tag_select, whereas cancelling here sets promotion_select_all. Sharing only the part below the title keeps both texts as they are. Inside updateSelection, filterTo replaces the nested loop and appends to the existing selectList, so the list object stays the same and the items keep adapter order.

Take three unselected tags with ids 3, 7 and 9 and a tap while the title is not the cancel text. Today the first branch runs, all three flags become true, selectList holds the three tags in that order and btnRemove is enabled. With the shared function the flags are set from isSelectOpt, which is true, the filter keeps all three in the same order, and a size of 3 enables the button. A second tap finds the cancel text, so isSelectOpt is false, every flag is cleared, the filter keeps nothing and the button is disabled, just as the second branch does now.

The one case that differs is an empty adapter. Today a select-all tap there sets btnRemove.isEnabled to true although selectList is empty; afterwards it is false, since zero items are selected. The user does not see this, because both places that apply the visibility rule hide btnRemove when there are no tags. The title still switches to the cancel text as before. I think the new value is the more honest one, and it is a direct result of having one rule, so I accept it rather than adding a special case to preserve the old flag.

I leave the rest of the delete observer alone. It clears selectList and disables the button explicitly after pruning, which is a reset rather than a scan, and swapping in updateSelection would make its result depend on the flags of whatever remains. PictureInfoActivity opens this screen through startFroResult, and nothing here touches how it is launched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the toggle in both directions: flags, selectList contents and order, title text and button state for a few tags, plus a partly selected list where select-all must pick up the remainder without listing anything twice. It should also check that an empty list shows tvNoTag and hides btnRemove both on opening and after the last tag is deleted, and that select-all on an empty list leaves the button disabled.

@@ -53,13 +53,7 @@
                 selectList.contains(it)
             }
             selectList.clear()
-            if (imgTagsAdapter.data.size <= 0) {
-                mDatabind.tvNoTag.visibility = View.VISIBLE
-                mDatabind.btnRemove.visibility = View.GONE
-            } else {
-                mDatabind.tvNoTag.visibility = View.GONE
-                mDatabind.btnRemove.visibility = View.VISIBLE
-            }
+            showTagState(imgTagsAdapter.data.isEmpty())
             mDatabind.btnRemove.isEnabled = false
             imgTagsAdapter.notifyDataSetChanged()
 
@@ -78,17 +72,15 @@
             // show at most the first five tags
             val data = if (userDeviceImage.imgTags.size >= 5) userDeviceImage.imgTags.take(5)
                     as MutableList<UserDeviceImage.ImgTag> else userDeviceImage.imgTags
-            // An empty list hides the remove button and shows the no-tag text, the same rule the
-            // delete observer applies after removing items.
-            if (data.size <= 0) {
-                mDatabind.btnRemove.visibility = View.GONE
-                mDatabind.tvNoTag.visibility = View.VISIBLE
-            } else {
-                mDatabind.btnRemove.visibility = View.VISIBLE
-                mDatabind.tvNoTag.visibility = View.GONE
-            }
+            showTagState(data.isEmpty())
             imgTagsAdapter.setNewInstance(data)
         }
+    }
+
+    // An empty list hides the remove button and shows the no-tag text.
+    private fun showTagState(isEmpty: Boolean) {
+        mDatabind.tvNoTag.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDatabind.btnRemove.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initTop() {
@@ -119,13 +111,14 @@
                 tvTitleRight.setText(R.string.tag_select)
             }
         }
+        updateSelection()
+    }
+
+    // Refills selectList from the isSelect flags and sets the remove button to match.
+    private fun updateSelection() {
         //收集所有选中
         selectList.clear()
-        imgTagsAdapter.data.forEach {
-            if (it.isSelect) {
-                selectList.add(it)
-            }
-        }
+        imgTagsAdapter.data.filterTo(selectList) { it.isSelect }
 
         mDatabind.btnRemove.isEnabled = selectList.size > 0
     }
@@ -135,23 +128,11 @@
             // Any title text other than the cancel string means this tap selects all; the cancel
             // string means this tap clears every selection.
             val isSelectOpt = getString(R.string.public_cancel) != tvTitleRight.text
-            if (isSelectOpt) {
-                tvTitleRight.setText(R.string.public_cancel)
-                imgTagsAdapter.data.forEach {
-                    it.isSelect = true
-                }
-                selectList.clear()
-
-                selectList.addAll(imgTagsAdapter.data)
-                mDatabind.btnRemove.isEnabled = true
-            } else {
-                tvTitleRight.setText(R.string.promotion_select_all)
-                imgTagsAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                selectList.clear()
-                mDatabind.btnRemove.isEnabled = false
+            tvTitleRight.setText(if (isSelectOpt) R.string.public_cancel else R.string.promotion_select_all)
+            imgTagsAdapter.data.forEach {
+                it.isSelect = isSelectOpt
             }
+            updateSelection()
             imgTagsAdapter.notifyDataSetChanged()
         }
     }
